The group play condition calls handle a signed-out session differently from each other. Listing groups drops a missing, empty or whitespace-only token and asks anonymously. Creating, updating and deleting a group, and presetting a group rule, drop only a null token, so an empty or whitespace-only token still goes out as an X-ACCESS-TOKEN header. One screen can therefore list groups fine and then have its write rejected for a bad token. All five group calls should treat a blank token as no token. Every other call keeps its current token behaviour.

The group play condition feature is spread over five methods: createGroupPlayConditions, updateGroupPlayConditions, getGroupPlayConditions, deleteGroupPlayConditions and presetGroupPlayRule. Each one builds a fresh header map, decides whether to put the token under X_ACCESS_TOKEN, builds a Client for uriBase and delegates once. The decision differs between them. getGroupPlayConditions uses StringUtils.isNotBlank(token). The other four use a plain token != null check.

A comment in getGroupPlayConditions already describes the gap. It says isNotBlank also drops an empty or whitespace-only token, which the plain null checks elsewhere would still send. So the inconsistency is a known part of the current behaviour, not a reading of mine. It really happens in the four write-side group calls.

Here is a concrete case. Say the caller holds an empty token "". getGroupPlayConditions("") sends no X-ACCESS-TOKEN header, because isNotBlank("") is false. createGroupPlayConditions("", contentId, groupName, msisdns) passes the null check, so it sends X-ACCESS-TOKEN with an empty value. A token of "   " behaves the same way: no header on the list call, a whitespace header on create, update, delete and presetGroupPlayRule. The server probably treats a present but empty token as an invalid session rather than as an anonymous caller. The outcome then depends on which group call runs, even though the caller's state is the same. With a real token such as "abc", all five calls already send the header, and with null all five send none. Only blank values diverge.

The cause is that each method spells out its own rule. No single place says what a usable token is for this feature. I want the five group calls to share one rule. That rule should be the stricter one that getGroupPlayConditions already follows: a token counts only when it is not blank.

I will add a small private method that takes the nullable token. It creates the header map, puts X_ACCESS_TOKEN only when StringUtils.isNotBlank(token) holds, and returns Client.build(headers, uriBase). Each of the five group methods then gets its Client from that method instead of building the map inline. The old comment in getGroupPlayConditions about isNotBlank moves into the helper's Javadoc, where it explains the rule for all five calls. StringUtils is already imported, so no new import is needed.

One alternative is to relax getGroupPlayConditions to the null check so it matches the others. That would make the list call send an empty header too, which is the behaviour I consider wrong. A blank token carries no session, so asking anonymously is the honest request. Another alternative is to flip every null-guarded method in the class to isNotBlank in one sweep. That would be consistent too, but it changes deleteAlbum, the play rule calls, the default tone calls and uploadGudok. Those are separate features with their own callers, and their token behaviour should be reviewed on its own. Keeping the change to the feature that already has two rules side by side fixes the visible mismatch without touching unrelated requests.

I considered a general helper that every method in the class could share, with a flag choosing between the null rule and the blank rule. A flag per call site only moves the inconsistency into arguments. A helper that carries exactly one rule and serves only the group calls says what it does. I keep it private so nothing outside the class starts relying on it.

The file header says token handling differs by method, and that exactly one method puts the token only when it is non-blank. That stops being true once five group calls share the rule, so I will reword that sentence to say the group play condition calls use the non-blank rule. The rest of that description stays accurate. Some methods still always put the header, most still check for non-null, and the catalogue, search and login calls still send nothing. The Javadoc on presetGroupPlayRule says its phone numbers go through as Long values, unlike the group-conditions methods. That stays true, because I leave the number handling alone. createGroupPlayConditions and updateGroupPlayConditions still convert each Long with toString before the Client call.

The subclass ApiStub overrides createGroupPlayConditions, getGroupPlayConditions and deleteGroupPlayConditions with its own bodies. Those overrides never reached the header code, and the new helper is private, so the stub is unaffected. updateGroupPlayConditions and presetGroupPlayRule are probably not overridden there, so a stub instance still falls through to the real implementations. Those now follow the blank rule like everything else. Every method keeps its public signature, parameters, return type and throws clause, so existing call sites compile unchanged.

Edge cases follow directly from isNotBlank. null, "", " " and "\t" all produce an empty header map. Any token with at least one non-whitespace character goes out exactly as given, with no trimming. A token like " abc " is therefore still sent with its spaces, the same as today. The check only decides whether the header is sent; it never rewrites the value. Nothing about the Client call itself changes: contentId, groupId, groupName, the converted number list and phoneNumbers reach the Client exactly as before.

A test should pin the header outcome for each of the five group calls across the four token shapes: null, "", "   " and a real value. Because Client.build is static, the most practical approach is probably a subclass created through the protected constructor and pointed at a local test server. The test then checks whether the recorded request carried X-ACCESS-TOKEN and with what value. A second assertion should confirm that a call outside the feature, such as getPlayRules with "", still sends the empty header. That proves the change stayed inside the group feature.

After this change, any screen that lists groups anonymously with a blank token gets the same anonymous treatment when it creates, edits, deletes or presets a group. Whether such a write is allowed without a session is then decided by the server on a clean request, not by how one method checked the token.

@@ -3,8 +3,8 @@
  * X-ACCESS-TOKEN header, creates a Client for the base URL and delegates exactly one request. No
  * Client is kept between calls. The only per-instance state is the base URL chosen when the
  * instance is built. Token handling differs by method: some always put the header, most put it
- * only for a non-null token, one only for a non-blank token, and several calls, such as the
- * catalogue, search and login calls, send no header at all.
+ * only for a non-null token, the group play condition calls only for a non-blank token, and
+ * several calls, such as the catalogue, search and login calls, send no header at all.
  */
 package ru.ixtebex.goodok.api;
 
@@ -69,6 +69,19 @@
         this.uriBase = uriBase;
     }
 
+    /**
+     * Builds the Client for one group play condition call. The token header is added only when
+     * the token is not blank, so a null, empty or whitespace-only token gives the same anonymous
+     * request in every group call instead of an empty X-ACCESS-TOKEN header.
+     */
+    private Client buildGroupClient(@Nullable String token) {
+        final Map<String, String> headers = new HashMap<String, String>();
+        if (StringUtils.isNotBlank(token)) {
+            headers.put(X_ACCESS_TOKEN, token);
+        }
+        return Client.build(headers, uriBase);
+    }
+
     public Page<Category> getCategories(Integer page, Integer perPage) throws ApiException {
         // The map stays empty, so categories are fetched without a token. The boxed page and
         // perPage values are passed to the Client unchanged, nulls included.
@@ -171,11 +184,7 @@
     @Nullable
     public GroupPlayConditions createGroupPlayConditions(String token, String contentId,
                                                          String groupName, List<Long> msisdns) throws ApiException {
-        final Map<String, String> headers = new HashMap<String, String>();
-        if (token != null) {
-            headers.put(X_ACCESS_TOKEN, token);
-        }
-        final Client client = Client.build(headers, uriBase);
+        final Client client = buildGroupClient(token);
         final List<String> msisdnsStr = new ArrayList<String>();
         // Each phone number is converted to its decimal string, e.g. [12345L] becomes ["12345"].
         // The list must be non-null, and a null element fails at toString.
@@ -189,11 +198,7 @@
     public GroupPlayConditions updateGroupPlayConditions(String token, String contentId,
                                                          @NonNull Long groupId, String groupName,
                                                          List<Long> msisdns) throws ApiException {
-        final Map<String, String> headers = new HashMap<String, String>();
-        if (token != null) {
-            headers.put(X_ACCESS_TOKEN, token);
-        }
-        final Client client = Client.build(headers, uriBase);
+        final Client client = buildGroupClient(token);
         final List<String> msisdnsStr = new ArrayList<String>();
         for (Long l : msisdns) {
             msisdnsStr.add(l.toString());
@@ -203,22 +208,12 @@
 
     @NonNull
     public List<GroupPlayConditions> getGroupPlayConditions(String token) throws ApiException {
-        final Map<String, String> headers = new HashMap<String, String>();
-        // isNotBlank also drops an empty or whitespace-only token, which the plain null checks
-        // elsewhere would still send.
-        if (StringUtils.isNotBlank(token)) {
-            headers.put(X_ACCESS_TOKEN, token);
-        }
-        final Client client = Client.build(headers, uriBase);
+        final Client client = buildGroupClient(token);
         return client.getGroupPlayConditions();
     }
 
     public void deleteGroupPlayConditions(String token, long groupId) {
-        final Map<String, String> headers = new HashMap<String, String>();
-        if (token != null) {
-            headers.put(X_ACCESS_TOKEN, token);
-        }
-        final Client client = Client.build(headers, uriBase);
+        final Client client = buildGroupClient(token);
         client.deleteGroupPlayConditions(groupId);
     }
 
@@ -333,12 +328,7 @@
      */
     public void presetGroupPlayRule(@Nullable String token, @NotNull String melodyCode, @NotNull String groupName,
                                     @NotNull List<Long> phoneNumbers) throws ApiException {
-        final Map<String, String> headers = new HashMap<String, String>();
-
-        if (token != null) {
-            headers.put(X_ACCESS_TOKEN, token);
-        }
-        final Client client = Client.build(headers, uriBase);
+        final Client client = buildGroupClient(token);
         client.presetGroupPlayRule(melodyCode, groupName, phoneNumbers);
     }
 
